Layer show-count records can be lost or corrupted on disk. Each save truncates the one JSON file and writes it again in place. If the process dies or the device loses power during that write, the next start finds an empty or half-written file and every layer's counts reset, so capped layers show again. Loading can also come up short, because it trusts a single read. The same risk applies when the legacy cache copy is moved over. Wanted: a save cut short rolls back to the last complete contents, and loading reads the whole file. The file format and location stay as they are.

Today `flushToDisk` builds a snapshot of the map, opens a `FileOutputStream` on `pageInfoFile`, serializes under the instance lock and writes the bytes. Opening the stream truncates the file at once. The window between that truncation and the final close covers the JSON serialization and the write. In that window the only copy of the counts on disk is a zero-length or partial file. If the app is killed or the device shuts down then, the next `init` runs `loadFromDisk` on that file. Parsing an empty or cut-off string either fails and is logged, or yields nothing. The map starts empty and every layer's `dayTimes`, `times` and `showedTimes` restart from zero.

Here is a concrete case. Say the file holds layer "a" with `dayTimes` 1 and `times` 3. A call to `update("a", 2, 4, 2, t)` posts a flush, and the process dies right after the stream is opened. On disk there are now 0 bytes, and on the next start `find("a")` returns `null`. A layer limited to once per day shows again. Since the whole purpose of this store is to enforce those limits across restarts, this is the failure that matters most.

Because the write never reaches the disk's durable state, even a clean close is not enough. The bytes can sit in the page cache, and a power loss can still leave the file truncated. So the fix needs two things: a synced write, and a way to find the last good copy when the sync never happened.

I choose the scheme that keeps the previous file as a sibling backup. Before writing, the current file is renamed to the same path plus a `.bak` suffix. The new contents are written into the main path, flushed and synced with `getFD().sync()`. Only then is the backup deleted. On load, a backup that still exists means the last rewrite never finished. The main file is then dropped and the backup is renamed back. This never leaves a moment with no complete copy on disk, as long as the rename to the backup succeeds.

The other obvious option is to write a temp file and rename it over the main path. But that depends on `renameTo` replacing an existing target, which `java.io.File` does not promise. Deleting the target first would bring back a window with no file at all. The backup approach only renames onto paths that do not exist yet, and it uses nothing beyond `java.io`.

The flush also changes order. Serialization now runs before any file is touched, inside its own try that logs the same "上传计次文件失败" message and returns. A serialization failure then leaves the disk exactly as it was. Before, it left a truncated file, because the stream was already open. The lock around `JDJSON.toJSONString` stays, so it still cannot interleave with `update`.

Preparing the backup is its own step. If the main file does not exist, there is nothing to protect. If a backup already exists, it holds older, complete contents, and the main file most likely comes from a rewrite that did not finish. So the main file is deleted and the backup is kept. Otherwise the main file is renamed to the backup. If that rename fails, I log it and still write in place, which is the old behaviour. The other choice, skipping the write, would leave the file stale for the rest of the process. Once the write finishes, the backup is deleted on success. On failure, the partial main file is deleted only when a backup exists. That leaves just the backup, which the next load restores, and which the next flush again treats as the current contents.

Loading gets the counterpart helper. It restores the backup if one exists and reports whether it managed to. When the rename back fails, `loadFromDisk` reads the backup where it lies instead of giving up. The read itself is also replaced. The current code sizes a buffer from `available()` and calls `read` once. Neither call promises the whole file: `available()` is an estimate, and one `read` may return fewer bytes than asked. A short read would hand `JDJSON.parseObject` a truncated string and lose everything. The new helper loops over 4096-byte chunks into a `ByteArrayOutputStream` until end of stream. That needs imports for `ByteArrayOutputStream` and `IOException`. The bytes are still decoded with `new String(...)` in the platform default charset, which matches how the flush encodes them.

Migration has the same weaknesses. `copyFile` flushes the destination and returns `true`, and the caller then deletes the legacy file. Without a sync, a power loss right after that can lose both copies. So `copyFile` now syncs the destination before reporting success, and its comment says so. A second problem appears once the legacy file can get backups of its own. When the first copy fails, `pageInfoFile` points at the old cache file, and later flushes rename that file aside while they write. A crash there leaves only the legacy `.bak`. The current `!oldFile.exists()` check would then skip migration and lose those counts. So migration first restores the legacy backup, or copies straight from it if the rename back fails. After a successful copy it also deletes any backup next to the new file. Such a backup would be older than the fresh copy, and `loadFromDisk` would otherwise roll the copy back to it.

Some behaviour stays the same. The file name, directory and JSON shape are unchanged, so older builds that read this file still find it where they expect. A backup file only ever exists during a write, after a failed write or after a crash. `find`, `update`, `isReady` and `init` keep their signatures and semantics. The map is still filled only from the loaded file, and `ready` is still set last.

Some edge cases need checking. The first flush of a fresh install finds no main file, creates no backup and writes directly. If that write fails, nothing exists to roll back to, and the partial file stays, as it does today. A flush posted before `init` still returns early on a `null` `pageInfoFile`. Both flushes and `init` go through the single queue, so a load and a flush never touch the backup at the same time. A backup left with both files present is handled the same way on load and on flush: the backup wins.

Taking the example again, `update("a", 2, 4, 2, t)` with a crash mid-write now leaves `pageInfo.json.bak` holding `dayTimes` 1 and `times` 3, next to a partial `pageInfo.json`. The next load deletes the partial file, renames the backup back, and `find("a")` returns the entity with 1 and 3. Without a crash, the backup is gone after the sync and the file holds 2 and 4, as before.

Tests should cover several cases. A main file plus a backup loads the backup's contents. A backup alone loads the backup and leaves the main path restored. A normal flush leaves no `.bak` behind. A legacy directory holding only a backup still migrates its counts and removes the legacy directory. A file larger than one read chunk parses completely.

The header comment, the `pageInfoFile` field note, the `flushToDisk` description and the old single-read comment are updated to match.

@@ -4,6 +4,9 @@
  * `ThreadManager.single()` queue that picks the file, migrates an old cache-directory copy, loads
  * the file into memory, and only then sets `ready`. `find` returns `null` until that finishes.
  * `update` changes memory right away and posts a full rewrite of the file to the same queue.
+ * Each rewrite first moves the last complete file aside as a ".bak" sibling and deletes it only
+ * after the new contents are synced, so a write cut short by a crash is rolled back on the next
+ * load instead of leaving a truncated file.
  */
 package com.weltetia.common.XView2.page;
 
@@ -15,9 +18,11 @@
 import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.sdk.threadpool.ThreadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,11 @@
 
     private static final String DIR_NAME = "pageinfo";
     private static final String FILE_NAME = "pageInfo.json";
+    /**
+     * Suffix of the sibling file that holds the last complete contents while a rewrite is in
+     * progress. Finding it on load means that rewrite never finished.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String THREAD_TAG = "XView-PageStore";
 
     /**
@@ -47,7 +57,7 @@
     private volatile boolean ready;
     /**
      * Target of every flush; it points at the old cache file when the migration copy fails, so
-     * reads and writes stay on one file.
+     * reads and writes stay on one file. Its backup sibling always lives in the same directory.
      */
     private File pageInfoFile;
 
@@ -142,23 +152,29 @@
         // name.
         String path = cacheRoot != null ? cacheRoot.getAbsolutePath() + File.separator + DIR_NAME : "/data/data/" + pkg + "/cache/" + DIR_NAME;
         File oldFile = new File(path, FILE_NAME);
-        if (!oldFile.exists()) {
+        // A rewrite of the legacy file that was cut short leaves its last complete contents only
+        // in the backup; bring them back first, or copy straight from the backup if that fails.
+        File legacySource = restoreBackupIfNeeded(oldFile) ? oldFile : backupOf(oldFile);
+        if (!legacySource.exists()) {
             return;
         }
         File newFile = new File(newDir, FILE_NAME);
-        boolean success = copyFile(oldFile, newFile);
+        boolean success = copyFile(legacySource, newFile);
         if (success) {
+            // A backup in the new directory predates this copy and must not roll it back on load.
+            backupOf(newFile).delete();
             // Deleting the parent directory succeeds only if it is empty after the file is
             // removed.
-            deleteFileWithParent(oldFile);
+            deleteFileWithParent(legacySource);
         } else {
             pageInfoFile = oldFile;
         }
     }
 
     /**
-     * Copies in 4096-byte chunks and returns `false` on any throwable, which can leave a partial
-     * destination file; both streams are closed in every case.
+     * Copies in 4096-byte chunks and syncs the destination before returning `true`, so the source
+     * is only deleted once the copy is on disk. Returns `false` on any throwable, which can leave a
+     * partial destination file; both streams are closed in every case.
      */
     private static boolean copyFile(File src, File dst) {
         FileInputStream fis = null;
@@ -172,6 +188,7 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.getFD().sync();
             return true;
         } catch (Throwable e) {
             BabelXViewLog.e("XView", "拷贝文件失败 e : " + e.getMessage());
@@ -193,9 +210,35 @@
         }
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * If a backup sibling exists, the last rewrite of `file` did not finish: whatever is in
+     * `file` may be truncated, so it is dropped and the backup takes its place. Returns `false`
+     * only when the backup exists but cannot be moved back.
+     */
+    private static boolean restoreBackupIfNeeded(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!backup.renameTo(file)) {
+            BabelXViewLog.e("XView", "恢复计次备份文件失败 : " + backup.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Writes a snapshot of all map values, replacing the file's contents. It does nothing until
-     * `init` has set `pageInfoFile`, and failures are only logged.
+     * `init` has set `pageInfoFile`, and failures are only logged. The last complete file stays
+     * in its backup sibling until the new contents are synced, so a crash part-way through is
+     * rolled back by `loadFromDisk`; a failed write removes the partial file when a backup exists.
      */
     private void flushToDisk() {
         if (pageInfoFile == null) {
@@ -203,35 +246,76 @@
         }
         PageInfoEntity entity = new PageInfoEntity();
         entity.pages = new ArrayList<>(map.values());
-        FileOutputStream fos = null;
+        String content;
         try {
-            fos = new FileOutputStream(pageInfoFile);
-            String content;
             // Holds the same lock as `update`, so serialization never sees an entity halfway
             // through being changed.
             synchronized (this) {
                 content = JDJSON.toJSONString(entity);
             }
+        } catch (Throwable e) {
+            BabelXViewLog.e("XView", "上传计次文件失败 e : " + e.getMessage());
+            return;
+        }
+        File backup = backupOf(pageInfoFile);
+        keepBackup(backup);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(pageInfoFile);
             // Encoded with the platform default charset, the same one `loadFromDisk` decodes with.
             fos.write(content.getBytes());
+            fos.flush();
+            // The backup is only dropped once the new bytes have reached the disk.
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             BabelXViewLog.e("XView", "上传计次文件失败 e : " + e.getMessage());
         } finally {
             XViewTools.INSTANCE.closeQuietly(fos);
         }
+        if (written) {
+            backup.delete();
+        } else if (backup.exists()) {
+            // Leaves only the backup, which the next flush or load treats as the current contents.
+            pageInfoFile.delete();
+        }
+    }
+
+    /**
+     * Makes sure the last complete contents sit in `backup` before `pageInfoFile` is truncated.
+     * If a backup already exists, the current file most likely comes from a rewrite that did not
+     * finish, so it is dropped and the older backup is kept. When the rename fails the write still
+     * goes ahead in place, unprotected, rather than leaving the file stale for good.
+     */
+    private void keepBackup(File backup) {
+        if (!pageInfoFile.exists()) {
+            return;
+        }
+        if (backup.exists()) {
+            pageInfoFile.delete();
+            return;
+        }
+        if (!pageInfoFile.renameTo(backup)) {
+            BabelXViewLog.e("XView", "备份计次文件失败 : " + pageInfoFile.getAbsolutePath());
+        }
     }
 
     private void loadFromDisk() {
-        if (pageInfoFile == null || !pageInfoFile.exists()) {
+        if (pageInfoFile == null) {
+            return;
+        }
+        // A backup left by an unfinished rewrite holds the last complete contents; if it cannot
+        // be moved back, it is read where it lies.
+        File source = restoreBackupIfNeeded(pageInfoFile) ? pageInfoFile : backupOf(pageInfoFile);
+        if (!source.exists()) {
             return;
         }
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream(pageInfoFile);
-            // Sizes the buffer from `available()` and fills it with a single read.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            String content = new String(buffer);
+            stream = new FileInputStream(source);
+            // Reads to the end of the stream instead of trusting `available()` and one `read`.
+            String content = new String(readFully(stream));
             PageInfoEntity entity = JDJSON.parseObject(content, PageInfoEntity.class);
             if (entity != null && entity.pages != null) {
                 for (PageInfoEntity.PageBasicInfoEntity item : entity.pages) {
@@ -249,5 +333,19 @@
         }
     }
 
+    /**
+     * Reads in 4096-byte chunks until end of stream, since a single `read` may return fewer bytes
+     * than the file holds.
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
 
 }
